The order history tests exercise the connectivity error screen almost only as a dead end. The one exception is the rating retry, and that test never checks that the intent the details screen starts is the error screen. Nothing covers a cancel that fails because the server is down and is then retried, a cancel or rating the user gives up on at the error screen, or a failed orders page that is retried once the server is back. These are the paths a customer on a bad connection actually takes. They need tests that show the app recovers and sends only what the user asked for.

The tests already stop the server in two places. In `ratesDeliveredOrderAlsoAfterRetry` they take whatever `started(details)` returns, restart the server inline with `server = Server.start(server.getPort())`, and answer with `RESULT_OK`. In `emptyHistoryToldAndFailedLoadShowsErrorScreen` they only assert that the page hands off to `ConnectivityErrorActivity`. `cancelRefusedByServerShowsErrorScreen` covers a cancel the server refuses and stops once the error screen is up. So the only recovery tested end to end is the rating one. Giving up on the error screen is never tested, and neither is retrying a cancel or a page load.

The rating test also has a gap of its own. It assumes the intent it answers is the error screen but never checks the component. If the rating failure started some other activity, or nothing new, the test would still answer the wrong intent. I want to tighten that, and I want the new tests to make the same check without copying the class-name comparison everywhere. So I am adding a small static helper, `errorScreen(Activity)`. It takes the intent that `started(activity)` returns, asserts that its component is `ConnectivityErrorActivity`, and returns it. `cancelRefusedByServerShowsErrorScreen` and the empty-history test already make exactly that comparison, so they can use the helper without losing any check. The cancelable-extra assertion in the refused-cancel test stays as it is.

The inline restart moves into an instance method, `restartServer()`, which keeps the comment about reusing the port. It has to be an instance method because `server` is used from test methods and I am not assuming it is static in `AppTest`. Five tests need it now, and a helper keeps them from drifting apart.

For the orders page, `ordersPage` clicks `R.id.menu_orders` and then waits for the recycler view to exist with exactly `rows` children. A retry that comes back through `receiveResult` must not click the menu again, because a fresh click would reload the page anyway and hide whether the retry did anything. So I am splitting the wait into `shownRows(main, rows)`. `ordersPage` keeps its signature and behaviour, clicking and then delegating. The javadoc moves with the part it describes.

The first new test covers a cancel while the server is down. It opens row 0, the pending order, stops the server and clicks the cancel button. Then it expects the error screen, the progress bar `GONE`, and the details screen not finishing, which mirrors what the refused-cancel test checks for a server-side refusal. It then restarts the server and returns `RESULT_OK` for the error intent. Finally it waits for the details screen to finish and checks that `orders()` has one entry. I expect the details activity to treat `RESULT_OK` for a failed cancel the way it treats one for a failed rating, by sending the request again. That is exactly the behaviour the test pins down.

The second new test covers giving up on a failed cancel. The error screen for a cancel is cancelable, as the existing test shows through `ARG_CANCELABLE`, so `RESULT_CANCELED` is an answer the app can really get. I deliver it while the server is still stopped. That way an unwanted automatic resend could not silently succeed and make the test pass for the wrong reason. After that the details screen must still be open and the cancel button must still be `VISIBLE`. Once the server is back, a second tap on the button must finish the screen and leave one order. I considered asserting that the restarted server still has two orders before the second tap. But a restarted server probably starts from its seed data, so that check would prove nothing, and I leave it out.

The third new test does the same for ratings. It opens row 1, the delivered order, stops the server, presses right once on the rating bar and answers the error screen with `RESULT_CANCELED`. Then the label must still read "Rate this order" and the screen must stay open. After the restart, a second press raises the bar to 2, as the `rate` helper's comment says. The test then waits for "You rated this order" and for `rating()` to return 2. This shows that a dismissed failure does not stop the user from rating afterwards, and that the rating sent is the bar's current value rather than a stale one. Since `rating()` now serves two tests, its comment no longer names a single test.

The fourth new test covers a failed page load that is retried. It loads the two-row page, stops the server and clicks the menu again, which the empty-history test shows goes to the error screen. Then it restarts the server, and before answering `RESULT_OK` it cancels order 2 directly through `api("cancelOrder?customer_id=1&order_id=2")`. The refused-cancel test relies on the fact that order 2 is the pending order at row 0. The point is to make the retry observable.

Without that server-side cancel, a retry that did nothing would probably leave the old two rows in place, and waiting for two rows would pass trivially. With it, the only way to get exactly one row is a real reload. That one row must be the delivered order, which is the favourite. So I assert that its `favorite_image_view` is selected and that its status text is not "Status: Pending".

As an example, consider the retry answered for `main` with `RESULT_OK`. If the app does not reload, `shownRows(main, 1)` keeps seeing two children and the wait never succeeds. If it reloads, it sees one child, whose favourite view is selected. The answer goes to `main` because the orders fragment probably starts the error screen through its activity. A support fragment's request code is then routed back to it by `FragmentActivity`, and Robolectric's `receiveResult` reuses the request code it recorded for that intent.

Another example is the rating test under the current lines. If a failed rating started any other activity, `started(details)` would return that intent and the test would answer it regardless. With `errorScreen(details)`, a component other than `ConnectivityErrorActivity` fails at once with both class names in the message.

The header comment says stopping the server "forces the error paths". It needs to say that the tests also answer the error screen with `RESULT_OK` or `RESULT_CANCELED` to check what happens next. No existing assertion is weakened. The two places that used the inline class-name check still run the same `assertEquals` through the helper, and the rating test gains one check. `signIn`, `api`, `orders` and `text` keep their signatures, so the other test classes that call `OrderHistoryTest.signIn()` are unaffected.

The new tests rely only on what the file already imports or inherits: `Activity.RESULT_CANCELED`, `View.VISIBLE`, `Intent`, `Server`, `shadowOf(...).receiveResult`, `waitFor` and `started`. No import changes are needed.

@@ -6,7 +6,9 @@
  * OrderHistoryActivity built from the intent a row tap started. It then checks the rows,
  * favouriting, cancelling and rating, reading the server's orders API directly to confirm what the
  * app changed. Stopping the server, or cancelling an order on the server first, forces the error
- * paths.
+ * paths. Answering the connectivity error screen with RESULT_OK or RESULT_CANCELED, once the server
+ * has been restarted or while it is still down, checks that the app retries only when asked to and
+ * stays usable when the user gives up.
  */
 package com.calbeto.qahwa.orders.history.ui;
 
@@ -103,12 +105,20 @@
 
 
     /**
-     * Waits until the list exists and holds exactly rows children. With rows 0 it waits for an
-     * empty list. The view is looked up again after the wait because the fragment creates it only
-     * after the menu click.
+     * Opens the orders page from the menu and waits until the list exists and holds exactly rows
+     * children. With rows 0 it waits for an empty list.
      */
     private static RecyclerView ordersPage(MainActivity main, int rows) throws InterruptedException {
         shadowOf(main).clickMenuItem(R.id.menu_orders);
+        return shownRows(main, rows);
+    }
+
+    /**
+     * Waits, without clicking the menu again, until the list exists and holds exactly rows
+     * children. The view is looked up again after the wait because the fragment creates it only
+     * after the menu click, and may create it again when it reloads.
+     */
+    private static RecyclerView shownRows(MainActivity main, int rows) throws InterruptedException {
         waitFor(() -> main.findViewById(R.id.recycler_view) != null
                 && ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildCount() == rows);
         return (RecyclerView) main.findViewById(R.id.recycler_view);
@@ -128,9 +138,20 @@
     }
 
     private static int rating() {
-        // Reads the saved rate of the second order, the delivered one that
-        // ratesDeliveredOrderAlsoAfterRetry opens.
+        // Reads the saved rate of the second order, the delivered one that the rating tests open.
         return orders().get(1).getAsJsonObject().getAsJsonObject("order_review").get("rate").getAsInt();
+    }
+
+    /** Takes the intent that started(activity) returns and checks that it opens the error screen. */
+    private static Intent errorScreen(Activity activity) {
+        Intent error = started(activity);
+        assertEquals(ConnectivityErrorActivity.class.getName(), error.getComponent().getClassName());
+        return error;
+    }
+
+    private void restartServer() throws Exception {
+        // The server is restarted on the port it had before, so the app's URLs still reach it.
+        server = Server.start(server.getPort());
     }
 
     @Test
@@ -199,9 +220,8 @@
         // started(details) returns.
         server.stop();
         rate(details);
-        Intent error = started(details);
-        // The server is restarted on the port it had before.
-        server = Server.start(server.getPort());
+        Intent error = errorScreen(details);
+        restartServer();
         // Returning RESULT_OK for the error screen's intent makes the activity send the rating
         // again; the waits below check that it reaches the server.
         shadowOf(details).receiveResult(error, Activity.RESULT_OK, null);
@@ -212,6 +232,24 @@
     }
 
     @Test
+    public void ratingDismissedOnErrorScreenCanBeGivenAgain() throws Exception {
+        OrderHistoryActivity details = openOrder(Robolectric.setupActivity(MainActivity.class), 1);
+        View screen = details.getWindow().getDecorView();
+        // The rating fails with the server down, and the error screen is dismissed while the
+        // server is still down, so a request sent after RESULT_CANCELED could not succeed either.
+        server.stop();
+        rate(details);
+        shadowOf(details).receiveResult(errorScreen(details), Activity.RESULT_CANCELED, null);
+        assertEquals("Rate this order", text(screen, R.id.rate_order_label_text_view));
+        assertFalse(details.isFinishing());
+        // Once the server is back, the next step of the bar is sent as a rating of its own.
+        restartServer();
+        rate(details);
+        waitFor(() -> "You rated this order".equals(text(screen, R.id.rate_order_label_text_view)));
+        waitFor(() -> rating() == 2);
+    }
+
+    @Test
     public void cancelRefusedByServerShowsErrorScreen() throws Exception {
         OrderHistoryActivity details = openOrder(Robolectric.setupActivity(MainActivity.class), 0);
         // Cancels order 2 on the server before the app tries to. The app's own cancel should then
@@ -219,11 +257,45 @@
         // open.
         api("cancelOrder?customer_id=1&order_id=2");
         details.findViewById(R.id.cancel_order_button).performClick();
-        Intent error = started(details);
-        assertEquals(ConnectivityErrorActivity.class.getName(), error.getComponent().getClassName());
+        Intent error = errorScreen(details);
         assertTrue(error.getBooleanExtra(ResolveConnectivityDialogFragment.ARG_CANCELABLE, false));
         assertEquals(View.GONE, details.findViewById(R.id.layoutProgressBar).getVisibility());
         assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void cancelFailedWhileServerDownIsSentAgainOnRetry() throws Exception {
+        OrderHistoryActivity details = openOrder(Robolectric.setupActivity(MainActivity.class), 0);
+        // With the server down, the cancel cannot reach it: the error screen opens, the progress
+        // bar is hidden and the details screen stays open.
+        server.stop();
+        details.findViewById(R.id.cancel_order_button).performClick();
+        Intent error = errorScreen(details);
+        assertEquals(View.GONE, details.findViewById(R.id.layoutProgressBar).getVisibility());
+        assertFalse(details.isFinishing());
+        // Returning RESULT_OK once the server is back sends the cancel again.
+        restartServer();
+        shadowOf(details).receiveResult(error, Activity.RESULT_OK, null);
+        waitFor(details::isFinishing);
+        assertEquals(1, orders().size());
+    }
+
+    @Test
+    public void cancelDismissedOnErrorScreenKeepsDetailsUntilCancelledAgain() throws Exception {
+        OrderHistoryActivity details = openOrder(Robolectric.setupActivity(MainActivity.class), 0);
+        // The error screen is dismissed while the server is still down, so nothing sent after
+        // RESULT_CANCELED could reach it.
+        server.stop();
+        details.findViewById(R.id.cancel_order_button).performClick();
+        shadowOf(details).receiveResult(errorScreen(details), Activity.RESULT_CANCELED, null);
+        // Dismissing the error screen keeps the details screen open with the order cancellable.
+        assertFalse(details.isFinishing());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.cancel_order_button).getVisibility());
+        // A second tap once the server is back cancels the order as the first one would have.
+        restartServer();
+        details.findViewById(R.id.cancel_order_button).performClick();
+        waitFor(details::isFinishing);
+        assertEquals(1, orders().size());
     }
 
     @Test
@@ -237,6 +309,25 @@
         // error screen.
         server.stop();
         shadowOf(main).clickMenuItem(R.id.menu_orders);
-        assertEquals(ConnectivityErrorActivity.class.getName(), started(main).getComponent().getClassName());
+        errorScreen(main);
+    }
+
+    @Test
+    public void failedLoadRetriedFromErrorScreenShowsCurrentOrders() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ordersPage(main, 2);
+        // With the server stopped, opening the orders page again goes to the error screen.
+        server.stop();
+        shadowOf(main).clickMenuItem(R.id.menu_orders);
+        Intent error = errorScreen(main);
+        // The pending order is cancelled on the restarted server before the retry, so only a real
+        // reload can bring the page down to the one delivered order.
+        restartServer();
+        api("cancelOrder?customer_id=1&order_id=2");
+        shadowOf(main).receiveResult(error, Activity.RESULT_OK, null);
+        View row = shownRows(main, 1).getChildAt(0);
+        // The remaining row is the delivered order, which is already a favourite on the server.
+        assertTrue(row.findViewById(R.id.favorite_image_view).isSelected());
+        assertFalse("Status: Pending".equals(text(row, R.id.order_status_text_view)));
     }
 }
